A processing-instruction query cannot be narrowed to one target. The element and attribute methods honour the name given to the query, but `pi("xml-stylesheet")` silently ignores the name. It returns every processing instruction, in both the child form and the recursive form. Anyone looking for one kind of instruction has to filter the results by hand, and the query gives no sign that the name was dropped.

The pi method should keep only instructions whose target equals the given name. It should behave exactly as today when no name is given, and in the same document order.

Today the collection method carries a `nodeName` for every method type, and the constructor stores it unconditionally. Only two places in `_nextNode` look at it. The `ELEMENT` case requires `nodeName == null || nodeName.equals( nextNode.getNodeName() )`, and the `ATTRIBUTE` case repeats the same test. The `PI` case checks only that the node type is `PROCESSING_INSTRUCTION_NODE` and returns it. The recursive path in `setContext` has the same gap. `collectElements` and `collectAttributes` receive `nodeName`, while `collectPIs( localContext, collectionNodes )` does not. So a name supplied with the pi method is accepted and then thrown away.

That matters because in the DOM the node name of a processing instruction is its target. Selecting instructions by target is the natural thing to want: the stylesheet instruction, or an application's own instruction. The parser creates these queries through `newCollectionMethod(query, methodType, param, isRecursive, isRootLevel)` and hands its parsed parameter over as the name. A name written inside `pi(...)` therefore probably already reaches this class and is simply ignored.

Here is an example. A document has two instructions directly under the document node, `<?xml-stylesheet href="a.xsl"?>` and `<?app data?>`, and no others. A root-level, non-recursive pi query with the name "app" enumerates the document's children. Today `_nextNode` returns the stylesheet instruction first and the app instruction second. With the change, the stylesheet instruction fails the name test and is skipped, so the first call returns the app instruction and the next call returns null. The recursive form over the same document behaves the same way. Today `collectPIs` puts both instructions into the vector and both come back. After the change only the app instruction survives.

For the non-recursive path the fix is simply to give the `PI` case the same name test the element and attribute cases already use. Since three cases now share the test, I will pull it into a small private helper, `nameMatches`. It returns true when `nodeName` is null or equals the node's name, and all three cases will call it. This keeps the three tests from drifting apart, and the element and attribute behaviour stays exactly what it is, because the helper is the same expression moved out of line.

The recursive path is the more interesting choice. `collectPIs` lives outside this class, probably in the base query class, and takes only a start node and a vector. I could write my own tree walk here that tests the target while descending. But I do not want to second-guess what `collectPIs` counts as "below" the start node: whether it includes the start node itself, whether it descends into attributes, and what order it produces. Reimplementing the walk risks changing the result set or its order for unnamed queries. So I will keep using `collectPIs` as the source of truth, collect into a scratch vector, and copy across only the nodes that pass `nameMatches`. Filtering a vector preserves relative order, so named results appear in the same document order the unnamed query produces.

When `nodeName` is null, the helper `collectNamedPIs` calls `collectPIs` straight into the caller's vector and returns. That keeps the unnamed pi() path identical to today, not merely equivalent, with no extra vector and no copy. Only named queries pay for the scratch vector.

I also considered changing the signature of the collector call to pass the name, the way `collectElements` and `collectAttributes` take it. That would mean changing code outside this class, which other queries may share. A local wrapper keeps the change contained and leaves the shared collectors alone.

The recursive case with a non-root-level parent needs no separate work. When the prebuilt collection runs dry, `nextNode` builds a parentless copy with `new CollectionMethod( null, methodType, nodeName, true, false )` and calls `setContext` on it. Because the copy is given the same `nodeName` and runs the same `setContext`, it goes through `collectNamedPIs` too. Each parent node's collection is filtered the same way, and a parent node with no matching instruction yields an empty collection. The existing recursion in `nextNode` already skips such nodes, so a parent whose instructions all have other targets is simply passed over.

The non-recursive path with a parent also goes through `_nextNode` after each rebuild of `source` from the parent's next node. The filter therefore applies across every parent node without any further change. `_clone` passes `nodeName` into the new instance as well, so a clone filters the same way.

There are some edge cases. A null name keeps every instruction in both paths, which is today's result. A name that no instruction carries gives an empty result: in the non-recursive case `_nextNode` drains the children and returns null, and in the recursive case the vector is empty. Other method types are untouched. Text, comment, CDATA and node still ignore `nodeName`, because their cases do not call the helper. I am not extending name filtering to them, since text and comment nodes have fixed DOM names and a filter there would mean nothing. The type test in the `PI` case stays first, so a non-instruction node is still rejected before its name is read.

The one caller-visible difference is the intended one. A pi query that is given a name now returns fewer nodes when some instructions carry other targets. If the parser today passes some non-null value for a bare `pi()`, that call would start filtering. I expect it passes null when there is no argument, as the element method relies on for a bare element selection, but that is worth checking in the parser before relying on it.

I also need to mend two comments. The `_nextNode` javadoc says the element and attribute methods require `nodeName` to match. It must now include the pi method and say that the name is compared with the instruction's target. The method-type comment above the constructor is a good place to note which methods use `nodeName` at all, since the constructor stores it for every type.

A test should pin down several things. A document with two instructions of different targets, queried non-recursively with one target, returns only that instruction and then null. The same query with no name returns both, in document order. A recursive query with a target finds a matching instruction nested inside an element and skips a non-matching one beside it. A recursive query under a parent query, where one parent element holds only non-matching instructions, skips that parent and continues to the next. Element and attribute name filtering should be rechecked as well, to confirm that moving the test into `nameMatches` changed nothing there.

@@ -41,6 +41,8 @@
 	}
 	
 	// Method types: 6 text, 7 comment, 8 PI, 9 element, 10 attribute, 11 CDATA section, 12 any node.
+	// nodeName filters element, attribute and PI results (a PI's name is its target); the other
+	// types ignore it.
 	protected CollectionMethod( IXQLNodeQuery parentQuery, int methodType, String nodeName, boolean isRecursive, boolean isRootLevel )
 	{
 		this.queryType = COLLECTION_METHOD;
@@ -131,9 +133,10 @@
 	}
 
 	/**
-	 * Element and attribute methods also require nodeName to match unless it is null, and NODE
-	 * accepts every entry. For example, ELEMENT with nodeName "b" over the children text, a, b
-	 * skips two entries and returns b.
+	 * Element, attribute and PI methods also require nodeName to match unless it is null; for a
+	 * processing instruction the name compared is its target. NODE accepts every entry. For
+	 * example, ELEMENT with nodeName "b" over the children text, a, b skips two entries and
+	 * returns b, and PI with nodeName "app" skips an xml-stylesheet instruction.
 	 */
 	final IXMLDOMNode _nextNode()
 	{
@@ -151,14 +154,15 @@
 					if ( type == Node.COMMENT_NODE ) return nextNode;
 					break;
 				case PI:
-					if ( type == Node.PROCESSING_INSTRUCTION_NODE ) return nextNode;
+					if ( type == Node.PROCESSING_INSTRUCTION_NODE && nameMatches( nextNode ) )
+						return nextNode;
 					break;
 				case ELEMENT:
-					if ( type == Node.ELEMENT_NODE && ( nodeName == null || nodeName.equals( nextNode.getNodeName() ) ) )
+					if ( type == Node.ELEMENT_NODE && nameMatches( nextNode ) )
 						return nextNode;
 					break;
 				case ATTRIBUTE:
-					if ( type == Node.ATTRIBUTE_NODE && ( nodeName == null || nodeName.equals( nextNode.getNodeName() ) ) )
+					if ( type == Node.ATTRIBUTE_NODE && nameMatches( nextNode ) )
 						return nextNode;
 					break;
 				case CDATA:
@@ -169,6 +173,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when nodeName is null or equals the node's name. For a processing instruction the DOM
+	 * node name is its target, so a PI query named "xml-stylesheet" keeps only those instructions.
+	 */
+	private boolean nameMatches( IXMLDOMNode node )
+	{
+		return nodeName == null || nodeName.equals( node.getNodeName() );
+	}
+
+	/**
+	 * Gathers processing instructions below start with collectPIs, then keeps only those whose
+	 * target matches nodeName, in the order collectPIs produced them. With no name the nodes go
+	 * straight into collectionNodes, so an unnamed PI query collects exactly what it did before.
+	 */
+	private void collectNamedPIs( IXMLDOMNode start, Vector collectionNodes )
+	{
+		if ( nodeName == null )
+		{
+			collectPIs( start, collectionNodes );
+			return;
+		}
+		Vector allPIs = new Vector();
+		collectPIs( start, allPIs );
+		Enumeration e = allPIs.elements();
+		while ( e.hasMoreElements() )
+		{
+			IXMLDOMNode pi = (IXMLDOMNode) e.nextElement();
+			if ( nameMatches( pi ) ) collectionNodes.addElement( pi );
+		}
 	}
 
 	public static CollectionMethod newCollectionMethod( IXQLQuery parentQuery, int methodType, String nodeName, boolean isRecursive, boolean isRootLevel )
@@ -220,7 +255,7 @@
 						collectComments( localContext, collectionNodes );
 						break;
 					case PI:
-						collectPIs( localContext, collectionNodes );
+						collectNamedPIs( localContext, collectionNodes );
 						break;
 					case ELEMENT:
 						collectElements( localContext, nodeName, collectionNodes );
